Bad sleep data is hard to trace today. An unrecognised stage name is turned into 0, the same number as AWAKE, and an unrecognised stage code becomes a blank name, so a wrong value passes for real data. Both conversions should instead fail with an IllegalArgumentException that shows the rejected value and what is accepted. A null name, or a null or timeless entry met while removing duplicates, should still raise NullPointerException, but the message should say what is wrong and, for a list, which entry. Valid data must give the same results as now.

The weakness is clearest in sleepTypeToint. It starts with typeInt at 0 and its default branch only breaks, so every name outside the five literals leaves with 0. That is also the answer for AWAKE, which means a caller has no way to tell a real awake period from a misspelt or foreign name. The present comment states this openly, but documenting it does not help whoever later looks at a night with unexplained awake time.

sleepTypeToString has the same shape in the other direction. It starts from a blank string, and an unknown code falls through default and returns it. A blank is at least not a stage name, but the number that caused it is gone by the time anybody notices. If such a blank later reaches sleepTypeToint, it comes out as 0, so the two lenient defaults together can turn an invalid code into an apparently valid awake stage.

This matters because of where the results go. AddSleepFragment passes the output of sleepTypeToint straight to DbUtility.saveSleep, and DbUtility turns codes read from a cursor back into names with sleepTypeToString. A silent 0 is therefore probably stored and read back as a genuine stage, long after the input that explained it has disappeared.

I want both default branches to throw IllegalArgumentException. Returning -1 from sleepTypeToint would keep the call from failing, but it only moves the problem: the caller would have to know about the special number, and one that did not would pass it on as a code. Keeping the blank name while rejecting only unknown names is also unattractive, because the failure would then surface in the second conversion, quoting a blank instead of the code that was wrong. Rejecting the value where it first appears gives the most useful message.

Two inputs show the difference. sleepTypeToString(7) returns a blank string today; it will throw with "Unknown sleep stage code 7, expected 0 to 4". sleepTypeToint("light") returns 0 today, since the match is case-sensitive; it will throw with "Unknown sleep type "light", expected AWAKE, LIGHT, DEEP, BEGIN or END". I do not want to start accepting other spellings here. Quoting the name makes stray spaces and wrong case visible, which is enough to find the source.

Null is a separate case. The switch on a null String already throws NullPointerException, so I keep that type and only give it a message listing the accepted names. With the check ahead of the switch and a default that always throws, neither local variable needs a starting value any more. Leaving typeInt and typeStr unassigned is worth doing: if somebody adds a case and forgets the assignment, the compiler complains instead of the method quietly handing back a fallback.

removeDuplicteUsers has a related gap in its messages. Its comparator evaluates o1.time.compareTo(o2.time), which throws when either entry is null or either time is null, and nothing in that expression says which list entry is to blame. For three entries where the second is a DEEP record without a time, the present failure does not point at it. The new one reads "Sleep entry at index 1 has no time, its type is DEEP (list size 3)". A null entry in that position gives "Sleep entry at index 1 is null (list size 3)".

I considered checking the whole list before filling the TreeSet, but whether a lone entry is compared at all may depend on the platform version, so an upfront check could reject a list that passes today. Doing the check inside the comparison means it fails only where the present expression would fail, with the same exception type. The position comes from indexOf, so it is searched for only once something has already gone wrong. The list parameter becomes final so that the anonymous comparator can use it, which does not affect callers. I prefer failing to skipping bad entries, because skipping would silently shorten a night.

The main risk is that a call which used to carry on with a blank or a 0 will now throw. Codes written through sleepTypeToint are always in range, since it can only return one of the five codes, but the state that WiSleepHistoryWorker converts has to be checked for other values, and so do any type names that arrive from outside the app. Callers probably do not catch IllegalArgumentException today. The documentation of both converters has to drop its description of the old fallbacks and declare the exceptions.

Tests should pin all five pairs in both directions, then codes -1 and 5 and a lowercase name, checking that the message contains the rejected value. A null name should still give NullPointerException, now with text. For the list, I would test a null entry and a timeless entry beside valid ones, checking the index, and confirm that two entries with equal times still reduce to the first one.

@@ -26,12 +26,13 @@
     public static String END  = "END";
     public static  final int SLEEP_END = 4;
     /**
-     * An unknown code returns the empty string. A known code returns the current value of its
-     * public static field, so reassigning e.g. LIGHT changes this output while sleepTypeToint
-     * still expects the literal "LIGHT".
+     * A known code returns the current value of its public static field, so reassigning e.g.
+     * LIGHT changes this output while sleepTypeToint still expects the literal "LIGHT".
+     *
+     * @throws IllegalArgumentException for a code outside 0 to 4; the message holds the code
      */
     public static String sleepTypeToString(int type){
-        String typeStr ="";
+        String typeStr;
         switch (type){
             case SLEEP_AWAKE:
                 typeStr = AWAKE;
@@ -49,16 +50,23 @@
                 typeStr = END;
                 break;
             default:
-                break;
+                throw new IllegalArgumentException("Unknown sleep stage code " + type
+                        + ", expected " + SLEEP_AWAKE + " to " + SLEEP_END);
         }
         return  typeStr;
     }
     /**
-     * An unknown name falls to default and returns 0, the same as "AWAKE". A null argument throws
-     * NullPointerException, because a switch on a String dereferences it.
+     * The name must match one of the five literals below exactly, including case.
+     *
+     * @throws NullPointerException if the name is null
+     * @throws IllegalArgumentException for any other name; the message quotes the name
      */
     public static int sleepTypeToint(String type){
-        int typeInt = 0;
+        if (type == null) {
+            throw new NullPointerException("Sleep type is null"
+                    + ", expected AWAKE, LIGHT, DEEP, BEGIN or END");
+        }
+        int typeInt;
         switch (type){
             case "AWAKE":
                 typeInt = SLEEP_AWAKE;
@@ -76,7 +84,8 @@
                 typeInt = SLEEP_END;
                 break;
             default:
-                break;
+                throw new IllegalArgumentException("Unknown sleep type \"" + type
+                        + "\", expected AWAKE, LIGHT, DEEP, BEGIN or END");
         }
         return  typeInt;
     }
@@ -97,15 +106,35 @@
         });
     }
     /**
+     * Returns the time string that removeDuplicteUsers compares. An entry that cannot be compared
+     * fails with its position in the list, counted from 0, and its type if only the time is
+     * missing.
+     */
+    private static String timeOf(List<SleepDetailsData> sleepDetails, SleepDetailsData entry) {
+        if (entry == null) {
+            throw new NullPointerException("Sleep entry at index " + sleepDetails.indexOf(null)
+                    + " is null (list size " + sleepDetails.size() + ")");
+        }
+        if (entry.time == null) {
+            throw new NullPointerException("Sleep entry at index " + sleepDetails.indexOf(entry)
+                    + " has no time, its type is " + entry.type
+                    + " (list size " + sleepDetails.size() + ")");
+        }
+        return entry.time;
+    }
+    /**
      * Returns a new list and leaves the argument untouched.
+     *
+     * @throws NullPointerException if a compared entry is null or has no time; the message holds
+     * its position in the list
      */
-    public  static  List<SleepDetailsData> removeDuplicteUsers( List<SleepDetailsData> sleepDetails) {
+    public  static  List<SleepDetailsData> removeDuplicteUsers(final List<SleepDetailsData> sleepDetails) {
         // Two entries count as duplicates when their time strings are equal; TreeSet keeps the
         // first one added and ignores the later ones.
         Set<SleepDetailsData> s = new TreeSet<SleepDetailsData>(new Comparator<SleepDetailsData>() {
             @Override
             public int compare(SleepDetailsData o1, SleepDetailsData o2) {
-                return o1.time.compareTo(o2.time);
+                return timeOf(sleepDetails, o1).compareTo(timeOf(sleepDetails, o2));
             }
         });
         s.addAll(sleepDetails);
